The collapsed audio header repeats itself in several places. The two artwork branches each spell out the same size, clip and border. The title's modifier chain is written twice just to switch the marquee on, and the play button has two icons that differ only in their drawable. The sponsor progress reset and the lookups of the current item are repeated too. A tweak to one copy can easily miss the other. Please simplify this so that each shared piece is stated once. The header must look and behave exactly as it does today, including clicks, constraints, marquee settings and progress values.

The problem here is drift rather than a wrong result. Several parts of this composable are written as two full copies chosen by a condition, although the copies differ in one detail only. Someone who changes the title's padding or the artwork's border has to find and change both copies, and nothing warns them if they miss one. I want each shared piece stated once and each condition wrapped only around what really depends on it.

The title modifier is the largest case. When `isMoveText` is true, the chain is padding, `fillMaxWidth`, `clickable`, `basicMarquee` and `constrainAs`. When it is false, the chain is the same without `basicMarquee`. The `clickable` arguments and the five statements in the `constrainAs` block are identical in both copies, and the existing comment even says that only the marquee differs. The code should show that by itself.

I split this into two values. `marqueeModifier` holds either the `basicMarquee` call with its present arguments or the empty `Modifier`. `scrollModifier` is then one chain that inserts it with `then`. I could put the `if` directly inside the `then` call, but that nests the marquee arguments two levels deeper and makes the chain harder to read. A separate value also keeps the explanation of the loop count, delay and velocity next to the arguments it describes.

The order in the chain matters, because modifiers wrap each other from the outside in. Today the marquee comes after `clickable` and before `constrainAs`, so I insert `marqueeModifier` at exactly that point. With `isMoveText` true, both the present lines and the new ones give padding, `fillMaxWidth`, `clickable`, `basicMarquee`, `constrainAs`. With it false, `then(Modifier)` returns the chain it was called on, so the result is padding, `fillMaxWidth`, `clickable`, `constrainAs`, with no placeholder element in between.

The artwork needs more care, because its two branches are not as alike as they first look. Both apply a 48dp size, a 10dp rounded clip and a 1dp border in `background_bkg_04`. However, the `GlideImage` branch also has 12dp of start padding and links its start to the parent, while the bundled `Image` has an empty `constrainAs` block. Those offsets are a real difference in position, so I leave them in their branches and share only the size, clip and border as `artworkFrame`.

I considered collapsing the two artwork branches further, for example by giving both the same start link. That would move the bundled drawable, which is a visual change that nobody asked for here. In the Glide branch, `artworkFrame` also has to come after the start padding. If the padding came after the 48dp size, it would take its 12dp out of that size and leave an image 36dp wide. Writing `.padding(start = 12.dp).then(artworkFrame)` keeps the padding outside, as it is now.

`artworkFrame` calls `colorResource`, which is composable, so the value has to be built in the composable body. I place it before the branch. Both branches already make that call today, so one composition still resolves the colour for the artwork border once, whichever image is shown. A separate composable function would also work, but the frame is used only in these two neighbouring spots, and a local value keeps it close to them.

The play button has a `when` with two `Icon` calls that share the modifier, the null content description and the unspecified tint. Only the drawable id differs. I pick the id first and call `Icon` once. If `currentPlaybackState` is `PLAYING`, both the present and the new lines draw `play_state_stop`. For any other state, such as a paused one, both draw `play_state_play`, because the present `else` branch and the new one catch the same cases.

The sponsor check also compares `currentPlaybackState` with `PLAYING`, so it is tempting to compute one boolean at the top and use it for both. I decide against that. The icon's comparison sits inside the `IconButton` content lambda, and I want it to keep reading the state there, because that lambda can recompose separately from the surrounding body. Moving the read outside would change what the lambda depends on, and a refactor with no intended effect should not touch that.

The sponsor branch sets `mediaProgress.element` and `topProgress.element` to 0f when `isNextAvailable` is true, and to 1f otherwise. The two cells always get the same number, so I choose the number once and write it to both. For the last item in the queue, `isNextAvailable` is false, and both cells become 1f under the old lines and the new ones. With another item queued, both become 0f. The writes stay in the same order, and the comment above them stays true.

`audioApi.value.currentItem` is looked up four times in the body: for the artwork URL, the choice of image, the title and the sponsor check. I read it once into `currentItem` and use that throughout. This is shorter, and it makes clear that all four decisions concern the same item within one composition. The null handling stays as it is: a missing item still fails `== true` and gets the bundled image, still gives an empty title, and still fails `== false`, so the sponsor label is not applied.

That difference between `== true` and `== false` is worth protecting, because it looks like something to simplify. With no current item, `currentItem?.isMainContents` is null, which is neither true nor false. Replacing the second check with a negation of the first would turn a missing item during `PLAYING` into a sponsor item and overwrite its title and progress. I therefore keep both comparisons exactly as written and change only where the item comes from.

Nothing changes for callers, since the constructor and the `invoke` signature are not involved. Two comments need attention. The one about both title branches sharing their modifiers has to go, because those branches no longer exist, and new comments on `marqueeModifier` and `scrollModifier` describe what each holds. The comments on the constraints and on the marquee timing move along with the code they explain, since they remain correct.

A test should pin down the points where a mistake could slip in. For the title, a click should reach `onDetailClick` both with a short text and with one long enough to start the marquee. For the button, a playing state should show the stop drawable and another state the play drawable. For the sponsor case, both progress cells should hold 0f with a next item and 1f without one. A comparison of the two artwork variants would confirm that the Glide image keeps its start offset while the bundled one stays at the edge.

@@ -97,24 +97,31 @@
         val (artworkConstraint, marqueeConstraint, playConstraint, rotateConstraint, progressClipConstraint) =
             scope.createRefs()
 
+        // Read once, so the artwork, the title and the sponsor check below use the same item.
+        val currentItem = audioApi.value.currentItem
+
         // 오디오 배경 URL
-        val artworkUrl = audioApi.value.currentItem?.artworkUrl
+        val artworkUrl = currentItem?.artworkUrl
+
+        // Size, rounded clip and border shared by both artwork branches.
+        val artworkFrame = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.background_bkg_04),
+                shape = RoundedCornerShape(10.dp),
+            )
 
         // Only a main-content item loads remote artwork with Glide; any other item, or no current
         // item at all (null is not true), uses the bundled background drawable.
-        if (audioApi.value.currentItem?.isMainContents == true) {
+        if (currentItem?.isMainContents == true) {
             GlideImage(
                 model = artworkUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.background_bkg_04),
-                        shape = RoundedCornerShape(10.dp),
-                    )
+                    .then(artworkFrame)
                     .constrainAs(artworkConstraint) {
                         // The second 12dp is the gone margin, used only if the target is gone.
                         // Since padding sits outside the 48dp size, the image is drawn 24dp from
@@ -127,14 +134,7 @@
             // Its constrainAs block is empty, so ConstraintLayout places it at the parent's
             // top-start without the 12dp offsets of the Glide branch.
             Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.background_bkg_04),
-                        shape = RoundedCornerShape(10.dp),
-                    )
+                modifier = artworkFrame
                     .constrainAs(artworkConstraint) {
                     },
                 painter = painterResource(R.drawable.audio_background),
@@ -151,24 +151,20 @@
         // width.
         val textMeasure = rememberTextMeasurer()
 
-        var titleText = audioApi.value.currentItem?.title ?: ""
+        var titleText = currentItem?.title ?: ""
 
         // 메인 콘텐츠가 아닌 오디오가 재생 중이면 진행 표시를 비우고 안내 문구를 보여준다
         if (audioApi.value.currentPlaybackState == PlaybackState.PLAYING
-            && audioApi.value.currentItem?.isMainContents == false) {
+            && currentItem?.isMainContents == false) {
             // Safe calls skip these writes when there is no progress object. When there is one,
             // its progress and duration texts are changed in place during composition.
             progressState.value?.progressText = ""
             progressState.value?.durationText = ""
             // With a next item queued, both cells are reset to 0; at the last item they are pinned
             // to 1, so the top bar shows full.
-            if (audioApi.value.isNextAvailable) {
-                mediaProgress.element = 0f
-                topProgress.element = 0f
-            } else {
-                mediaProgress.element = 1f
-                topProgress.element = 1f
-            }
+            val fixedProgress = if (audioApi.value.isNextAvailable) 0f else 1f
+            mediaProgress.element = fixedProgress
+            topProgress.element = fixedProgress
             // Replaces the item's title, so the width check below measures this label instead.
             titleText = "챌린지 스폰서 · 재생 중"
         }
@@ -180,20 +176,14 @@
                 style = TextStyleBody03(),
             )
 
-        // Both branches share the padding, full width, ripple-less click to onDetailClick and the
-        // same constraints; only the marquee differs.
-        val scrollModifier =
+        // The only part of the title's modifier that depends on isMoveText; it stays empty while
+        // the title fits.
+        val marqueeModifier =
             if (isMoveText) {
                 // The marquee loops Int.MAX_VALUE times, starts at once without waiting for focus,
                 // pauses 1000ms between loops, moves at 20dp per second and leaves a gap of 90% of
                 // the container width between copies.
                 Modifier
-                    .padding(start = 12.dp, end = 12.dp)
-                    .fillMaxWidth().clickable(
-                        indication = null,
-                        interactionSource = NoRippleInteractionSource(),
-                        onClick = onDetailClick,
-                    )
                     .basicMarquee(
                         repeatDelayMillis = 1000,
                         iterations = Int.MAX_VALUE,
@@ -201,32 +191,31 @@
                         animationMode = MarqueeAnimationMode.Immediately,
                         spacing = MarqueeSpacing.fractionOfContainer(0.9f),
                     )
-                    .constrainAs(marqueeConstraint) {
-                        // Linking top and bottom to the parent centres the title vertically.
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                        // Fills the space between the artwork (plus 2dp) and the play button;
-                        // preferredWrapContent wraps the text but lets it shrink to that space.
-                        start.linkTo(artworkConstraint.end, 2.dp)
-                        end.linkTo(playConstraint.start)
-                        width = Dimension.preferredWrapContent
-                    }
             } else {
                 Modifier
-                    .padding(start = 12.dp, end = 12.dp)
-                    .fillMaxWidth().clickable(
-                        indication = null,
-                        interactionSource = NoRippleInteractionSource(),
-                        onClick = onDetailClick,
-                    )
-                    .constrainAs(marqueeConstraint) {
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                        start.linkTo(artworkConstraint.end, 2.dp)
-                        end.linkTo(playConstraint.start)
-                        width = Dimension.preferredWrapContent
-                    }
             }
+
+        // The marquee sits inside the padding and the ripple-less click to onDetailClick, so both
+        // apply whether or not the title moves.
+        val scrollModifier =
+            Modifier
+                .padding(start = 12.dp, end = 12.dp)
+                .fillMaxWidth().clickable(
+                    indication = null,
+                    interactionSource = NoRippleInteractionSource(),
+                    onClick = onDetailClick,
+                )
+                .then(marqueeModifier)
+                .constrainAs(marqueeConstraint) {
+                    // Linking top and bottom to the parent centres the title vertically.
+                    bottom.linkTo(parent.bottom)
+                    top.linkTo(parent.top)
+                    // Fills the space between the artwork (plus 2dp) and the play button;
+                    // preferredWrapContent wraps the text but lets it shrink to that space.
+                    start.linkTo(artworkConstraint.end, 2.dp)
+                    end.linkTo(playConstraint.start)
+                    width = Dimension.preferredWrapContent
+                }
 
         Text(
             text = titleText,
@@ -257,24 +246,19 @@
                     end.linkTo(rotateConstraint.start, 6.dp)
                 },
             content = {
-                when {
-                    // Only PLAYING shows the stop drawable; any other state shows the play
-                    // drawable.
-                    audioApi.value.currentPlaybackState == PlaybackState.PLAYING ->
-                        Icon(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(id = R.drawable.play_state_stop),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    else ->
-                        Icon(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(id = R.drawable.play_state_play),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                }
+                // Only PLAYING shows the stop drawable; any other state shows the play drawable.
+                val iconRes =
+                    if (audioApi.value.currentPlaybackState == PlaybackState.PLAYING) {
+                        R.drawable.play_state_stop
+                    } else {
+                        R.drawable.play_state_play
+                    }
+                Icon(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
             },
         )
 
